A running download's progress never reaches the database until the download is paused, fails or finishes. If the app process is killed mid-download, the restored task shows the size and percent from when it was last started, even though the partial file holds much more. Restored tasks can also come back showing a speed, although nothing runs after a restart. The stored progress should closely follow the real download, and restored tasks should show no speed.

Today `onLoading` copies `current`, `total`, the percent and the speed into the task object in memory and then only notifies the listener. The task is written with `save` at `download` (state INITIALIZE), in `onStarted`, `pauseDownload`, `onSuccess` and `onError`. None of these runs while bytes are arriving. A process that is killed during a long download therefore leaves the row with the finished size and percent from the moment the download began. The constructor restores that row, turns INITIALIZE or DOWNLOADING into PAUSE and puts it in `tasks`. The download list, which builds its rows from `getDownloadingTask`, then shows a paused task at, say, 0% while xUtils' partial file is much further along. Continuing corrects it only after the next progress report.

The fix is to save the task from `onLoading` as progress happens. Saving on every report would hit the database several times a second on the main thread. Saving on a timer would need another timestamp field. The percent is the natural unit here. It is what the list displays, and it changes at most about a hundred times per download. So I compute the new percent and the percent that `lastSize` gave against the same `total`, before `lastSize` is overwritten, and call `save(task)` only when they differ. This needs no new field and uses only what the callback already keeps. Example: total 1,000,000, previous report 123,000 (12%), new report 131,000 (13%). Today nothing is stored. With the change the row holds 131,000 and 13%. A later report at 135,000 is still 13%, so nothing is written.

Edge cases: for a resumed download, `lastSize` starts at 0 while `current` already includes the bytes on disk. The first report of a download resumed at 40% therefore compares 40 with 0 and saves at once, which is what I want. A fresh download whose first report is still 0% writes nothing until the first percent is reached. When the server gives no length, `total` is not positive, both percents are 0, and nothing extra is written. That is no loss, because the percent shown is 0 anyway. The save also stores the speed, and `pauseDownload` already stores the last speed, so a row can carry a speed from a download that is no longer running. Since the constructor's own comment says nothing runs after a restart, I set the speed of every restored task to 0 there. `setSpeed` is already used, so this adds no new dependency.

Nothing callers use changes shape. `getDownloadingTask`, `getFinishedDownloadTask` and `getAllDownloadTask` return the same tasks in the same order. The differences are that restored tasks carry more current progress and a zero speed. The listener calls in `onLoading` are untouched. The `live()` guard still keeps a cancelled download from saving.

A test should start a download and wait for it to pass a few percent. It should then drop the singleton, as the tests already do through `instance`, and check that the restored task is paused, has a non-zero percent and finished size, and reports speed 0.

@@ -39,9 +39,11 @@
             if (saved != null) {
                 for (DownloadTask task : saved) {
                     // nothing runs after a restart, so an unfinished download waits to be continued
+                    // and no task has a speed
                     if (task.getDownloadState() == DownloadState.INITIALIZE
                             || task.getDownloadState() == DownloadState.DOWNLOADING)
                         task.setDownloadState(DownloadState.PAUSE);
+                    task.setSpeed(0);
                     tasks.put(task.getFileId(), task);
                 }
             }
@@ -198,12 +200,17 @@
             // bytes per second since the last report; the first report has nothing to compare
             int speed = lastTime > 0 && now > lastTime
                     ? (int) ((current - lastSize) * 1000 / (now - lastTime)) : 0;
+            // the stored progress follows each whole percent, so a killed process loses little of it
+            int percent = total > 0 ? (int) (current * 100 / total) : 0;
+            boolean percentChanged = percent != (total > 0 ? (int) (lastSize * 100 / total) : 0);
             lastSize = current;
             lastTime = now;
             task.setFinishedSize(current);
             task.setTotalSize(total);
-            task.setPercent(total > 0 ? (int) (current * 100 / total) : 0);
+            task.setPercent(percent);
             task.setSpeed(speed);
+            if (percentChanged)
+                save(task);
             DownloadListener listener = listeners.get(task.getFileId());
             if (listener != null)
                 listener.onDownloadProgress(current, total, speed);
